When the player screen is torn down and rebuilt by the system while a video is open, the picture layout the viewer picked is forgotten. Only the multi-window flag is carried over, so a video that was cropped or zoomed comes back in the first layout mode at normal scale, and the viewer has to set it up again.

The chosen layout mode and zoom should survive such a rebuild for the video they were chosen for. If a different video is showing afterwards, it should start with the usual defaults. Ordinary video switching and re-preparing should look as they do today.

The state that crosses a rebuild today is a single boolean. onSaveInstanceState writes "isInMultiWindowMode" and onRestoreInstanceState reads it back, each inside a try whose catch logs the exception. The layout index in currentPosition and the scale in playbackSpeed are plain fields, so a new activity object knows nothing of what the viewer picked. The index is something viewers really change: the gesture controller cycles it by calling applyPosition with the next ratio index.

Saving the two numbers is not enough by itself. onMediaPrepared calls applyPosition(this.currentPosition, true, false) for every prepare that is not pending, and the true asks for the scale to go back to 1.0. A restored index would get through that call, but a restored scale would be wiped before the picture becomes visible again. So the prepare handler has to know that the scale it holds has just been restored.

Take a viewer who has layout index 2 and scale 1.5 when the system rebuilds the screen. Under the present lines the bundle gets only the multi-window flag, the new object starts at index 0, and the first finished prepare runs applyPosition(0, true, false), so the video appears in mode 0 at 1.0. With the new lines the bundle also holds the path, 2 and 1.5. The restore step puts both values back and sets keepRestoredScale, and the same prepare runs applyPosition(2, false, false), which keeps 1.5.

Both values belong to a particular video, because onVideoChanged already drops the index when the path differs. I therefore store the path beside them and restore only when it equals the path of the entity the new screen holds. If the bundle was written for one path and the player has moved on to another, nothing is restored and the prepare resets the scale as usual. With no entity or an empty path there is nothing to match against later, so nothing is written, and a bundle without a path is likewise ignored.

The simplest alternative is to pass false for the reset in onMediaPrepared every time. That would change ordinary playback: a video prepared again, or the next one in the list, would inherit whatever zoom was in effect. The other candidate is to write the choice to the player preferences, but that turns a choice for one video into a lasting setting for all of them. The instance state has the right lifetime and is already in use here for the multi-window flag.

The marker lasts for exactly one finished prepare. I clear it right after applyPosition in onMediaPrepared, inside the non-pending branch, so a pending event leaves it set and the restored scale waits for the prepare that reveals the picture. From then on the handler passes true again, as now. One thing still has to be checked on a device: if the player reports two finished prepares during a single rebuild, the second returns the scale to 1.0 while the index stays at 2. I accept that, since keeping the marker longer would alter how replays behave.

Switching videos needs care in two ways. If onVideoChanged reports a different path before the restored scale has been used, the marker must be dropped, or the new video would open with the old zoom. The scale itself also has to return to 1.0 there. Between the change and the next prepare the entity is already the new one while playbackSpeed still holds the old number, and saving in that gap would pair the new path with a stale zoom. The texture is at alpha 0 during that interval and the next prepare asks for a scale of 1.0 anyway, so the viewer sees no difference.

Order matters on the restore side as well. The framework calls onRestoreInstanceState after onCreate and onStart, and the current entity is probably loaded during creation, so the path comparison should have something to work with. If the entity is missing, the restore returns early without touching anything. It reads its values inside the existing try, after the multi-window flag, so a failure there is logged like the others and cannot cost the flag.

Two rebuilds in a row should work too. If the second comes before any finished prepare, currentPosition and playbackSpeed already hold the restored 2 and 1.5, so they are saved again unchanged. The index needs no range check, since the only value written is the one this screen was already using.

A test should recreate the screen with index 2 and scale 1.5 on the same path and expect both after the first finished prepare, then send another prepare and expect 1.0 with index 2. It should also recreate with a different current path and expect index 0 and scale 1.0, and switch paths between the restore and the prepare and expect the same defaults. A pending prepare ahead of the real one must not use up the restored scale.

@@ -91,6 +91,15 @@
 import app.popup.MenuItem2;
 
 public class VideoPlayActivity extends BaseActivity implements TextureView.SurfaceTextureListener {
+    private static final String KEY_LAYOUT_PATH = "layoutPath";
+    private static final String KEY_LAYOUT_MODE = "layoutMode";
+    private static final String KEY_LAYOUT_SCALE = "layoutScale";
+
+    /**
+     * Set when the layout index and scale come from the saved instance state; the next non-pending
+     * prepare then keeps the scale instead of resetting it, and clears this again.
+     */
+    private boolean keepRestoredScale;
     protected FrameLayout videoContainer;
     protected TextureView videoTextureView;
     /**
@@ -402,9 +411,11 @@
     @Subscribe
     public void onMediaPrepared(MediaPreparedEvent event) {
         // A non-pending prepare lays the video out with the current index, resets the scale to
-        // 1.0, and only then reveals the TextureView.
+        // 1.0 unless it was just restored from the saved state, and only then reveals the
+        // TextureView.
         if (!event.isPending()) {
-            applyPosition(this.currentPosition, true, false);
+            applyPosition(this.currentPosition, !keepRestoredScale, false);
+            keepRestoredScale = false;
             videoTextureView.setAlpha(1.0f);
         }
     }
@@ -465,10 +476,13 @@
     @Subscribe
     public void onVideoChanged(VideoChangedEvent event) {
         ImageEntity entity = PlaylistPlayer.getInstance().getCurrentEntity();
-        // Switching to a different path resets the layout index and hides the TextureView until
-        // the next prepare; the same path keeps both.
+        // Switching to a different path resets the layout index and scale and hides the
+        // TextureView until the next prepare; the same path keeps them all. The scale is reset
+        // here already so that a save before that prepare cannot store the old video's zoom.
         if (!currentEntity.getPath().equals(entity.getPath())) {
             this.currentPosition = 0;
+            playbackSpeed = 1.0f;
+            keepRestoredScale = false;
             videoTextureView.setAlpha(0.0f);
         }
         currentEntity = entity;
@@ -668,12 +682,41 @@
         }
     }
 
+    /**
+     * Stores the layout index and scale together with the path of the video they were chosen for.
+     * Without a path nothing is stored, because the values could not be matched to a video later.
+     */
+    private void saveVideoLayout(Bundle bundle) {
+        if (currentEntity == null || TextUtils.isEmpty(currentEntity.getPath())) {
+            return;
+        }
+        bundle.putString(KEY_LAYOUT_PATH, currentEntity.getPath());
+        bundle.putInt(KEY_LAYOUT_MODE, currentPosition);
+        bundle.putFloat(KEY_LAYOUT_SCALE, playbackSpeed);
+    }
+
+    /**
+     * Takes the saved layout index and scale back only if the same video is still current; they
+     * are applied by the next non-pending prepare.
+     */
+    private void restoreVideoLayout(Bundle bundle) {
+        String savedPath = bundle.getString(KEY_LAYOUT_PATH);
+        if (TextUtils.isEmpty(savedPath) || currentEntity == null
+                || !savedPath.equals(currentEntity.getPath())) {
+            return;
+        }
+        currentPosition = bundle.getInt(KEY_LAYOUT_MODE, currentPosition);
+        playbackSpeed = bundle.getFloat(KEY_LAYOUT_SCALE, playbackSpeed);
+        keepRestoredScale = true;
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         try {
-            // Any exception is logged and leaves the field as it was.
+            // Any exception is logged and leaves the fields not yet read as they were.
             this.inMultiWindowMode = savedInstanceState.getBoolean("isInMultiWindowMode");
+            restoreVideoLayout(savedInstanceState);
         } catch (Exception e) {
             AppConfig.log(e.toString());
         }
@@ -698,6 +741,7 @@
         super.onSaveInstanceState(bundle);
         try {
             bundle.putBoolean("isInMultiWindowMode", inMultiWindowMode);
+            saveVideoLayout(bundle);
         } catch (Exception e) {
             AppConfig.log(e.toString());
         }
